Each of the five OkHttp client factories assembles its client from scratch. Every client therefore gets its own connection pool and TLS setup, so two clients that talk to the same host cannot reuse each other's connections and pay for separate handshakes. The gated logging setup and the 30-second timeouts are also copied from factory to factory. Rework the factories onto one common base so that compatible clients reuse connections. Interceptor order, logging detail and destination, timeouts, pinning and each client's own limit on concurrent calls must stay as they are, and the factory signatures must not change.

Every factory in this file starts from a bare `OkHttpClient.Builder()`. A client built that way creates its own `ConnectionPool`, its own `Dispatcher` and its own default `SSLSocketFactory`. The factories differ in which interceptors they add, how much they log, whether they set timeouts and whether they pin a certificate, but none of those differences needs a separate transport underneath.

The cost appears when two clients reach the same host. Suppose a client from `basicOkHttpClient` finishes a call to some host, and a client from `createSecureOkHttpClient` then calls that host over HTTPS. With the present lines the idle connection sits in the first client's pool, where the second client never looks, so the second call opens a new socket and performs another TLS handshake. The same happens with two clients from the same factory. On a mobile network those extra round trips are noticeable.

The obvious small fix is one `ConnectionPool` passed to each builder, but for HTTPS that does not work. OkHttp reuses a pooled connection only when the addresses match, and the address comparison includes the `SSLSocketFactory`. Two independently built clients hold two different factory instances, so their addresses never compare equal, and the shared pool holds connections that the other client may not use. The clients have to share the TLS objects as well as the pool.

Deriving each client with `newBuilder()` from one parent solves this, because it copies the parent's pool, socket factory, trust manager and the rest of its configuration. I therefore want one private `transportClient`, a plain `OkHttpClient()` with no interceptors, and every factory starts from it. Setting up the platform trust manager and the TLS context then also happens once for these factories instead of once per client.

`newBuilder()` copies the `Dispatcher` too, and that part I do not want to share. A `Dispatcher` runs at most 5 asynchronous calls per host by default. Today each client has its own allowance, and with a shared one, five slow downloads through the binary client could hold back every ordinary call to the same host.

There is a worse case in the secure client. `TokenInterceptor` receives an `AuthenticationUseCase` and a `DispatcherProvider`, so it probably blocks its thread while a token is obtained, and `ExpireTokenAuthenticator` may do something similar after a 401. If that token request goes to the same host through a client with the same `Dispatcher`, five blocked calls could occupy all five slots while the request they wait for stays queued. Giving every derived builder a fresh `Dispatcher()` rules this out and keeps the concurrency limits exactly as they are now.

The parent should be lazy. It is a top-level property in the same file as `networkModule`, so an eager initialiser would build TLS state as soon as the file's class is loaded, even if no client is needed yet. `by lazy` postpones this to the first factory call, and its default mode is synchronised, so two threads that build clients at once still get the same parent. The parent sends no calls itself, so its own `Dispatcher` never starts any threads.

Certificate pinning is the case I check most carefully. The `CertificatePinner` is also part of the address comparison, so a connection opened by an unpinned client to `hostname` does not match the pinned client's address, even though both live in one pool. The pinned client opens its own connection, and the pin is checked during that handshake as before. Two pinned clients with the same `hostname` and `pin` do match, and that reuse is safe because the same check has already passed.

Timeouts remain a property of each client and not of the pool. The connect timeout applies while a connection is being opened, and the read timeout is set for each exchange, so a connection opened by one client follows the timeouts of whichever client uses it next. Four factories set 30 seconds for connect and read. `certificatePinningOkHttpClient` sets neither, and the parent sets none either, so that client still gets OkHttp's defaults. I keep this difference because changing it would be a separate decision.

With the builders rooted in one place, the remaining repetition can go as well. Each factory creates an `HttpLoggingInterceptor` and repeats the same `when` on `Log.logLevel`; only the level used when debugging and the destination vary. One extension on `OkHttpClient.Builder` can take those two as required parameters. With `Log.logLevel` at 3, `basicBinaryBodyOkHttpClient` asks for `HEADERS` and gets `HEADERS`, while the other four get `BODY`. With `Log.logLevel` at 4, all five get `NONE`. The present lines give the same results for both values.

The destination must be explicit because it is not uniform. The secure, binary and basic clients write through `Log.d`, whereas the pinned and application id clients use the no-argument constructor, which means `HttpLoggingInterceptor.Logger.DEFAULT`. I pass the logger at each call site so that the difference stays easy to see. The extension adds the interceptor at the point where it is called, so the logger still runs after the header and token interceptors, and the optional `headerResultInterceptor` still comes after the logger.

Some effects of sharing deserve a mention. The default pool keeps up to 5 idle connections for five minutes, and that allowance now covers all clients from these factories together instead of each one separately. With many distinct hosts an idle connection may be closed sooner than before, which costs a reconnect but breaks nothing. Also, calling `connectionPool.evictAll()` on one of these clients would now drop idle connections for the others. It still has to be checked whether anything in the program does that; cancelling through a client's `dispatcher` remains limited to that client.

The client registered under `single<OkHttpClient>` comes from `NetworkClientDefinition`. If that definition goes through one of these factories, which is probable, it joins the shared transport without any change of its own. If it builds a client by hand, it simply keeps a separate pool. The comment beside that registration should say that clients from the factories share a transport although they are not shared through Koin, because otherwise a reader could take them for fully independent. The file header needs the same fact.

A test should build two clients from different factories and assert that `connectionPool` and `sslSocketFactory` are the same instances while `dispatcher` is not. The socket factory assertion matters because a plain HTTP test would pass even if only the pool were shared. A `MockWebServer` test can add the behaviour: after two sequential calls through two clients, with the first response body closed, the second recorded request should have sequence number 1, where the present lines give 0. The pinned client deserves its own check that its `certificatePinner` differs from the unpinned clients' pinner, and that its connect and read timeouts are still OkHttp's defaults and not 30 seconds.

@@ -1,10 +1,11 @@
 /*
  * Builds the network layer. A Koin module binds the remote service interfaces and one shared
  * OkHttpClient as singletons, and top-level factory functions build OkHttp clients that differ
- * only in interceptors, logging detail, timeouts and certificate pinning. createWebService then
- * joins any such client and a base URL into a Retrofit proxy for an interface. Every client turns
- * on logging only when Log.logLevel is at DEBUG or lower; otherwise the logging interceptor is set
- * to NONE.
+ * only in interceptors, logging detail, timeouts and certificate pinning. All of them derive from
+ * one private transport client, so they use the same connection pool and TLS setup, while each
+ * keeps its own Dispatcher. createWebService then joins any such client and a base URL into a
+ * Retrofit proxy for an interface. Every client turns on logging only when Log.logLevel is at
+ * DEBUG or lower; otherwise the logging interceptor is set to NONE.
  */
 package com.dorsavia.turboconnect.koin
 
@@ -38,6 +39,7 @@
 import com.dorsavia.turboconnect.util.retrofit.ResultCallAdapterFactory
 import kotlinx.serialization.json.Json
 import okhttp3.CertificatePinner
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -75,9 +77,62 @@
     single<MotorConfigurationService>(definition = MotorConfigurationServiceDefinition)
     // Only this one OkHttpClient is registered, so a get<OkHttpClient>() anywhere in the graph
     // returns this instance; clients made directly by the functions below are not shared through
-    // Koin.
+    // Koin. Those clients are separate objects, but they share one connection pool and TLS setup
+    // through transportClient.
     single<OkHttpClient>(definition = NetworkClientDefinition)
 }
+
+/** Connect and read timeout of every client that calls applyStandardTimeouts. */
+private const val TIMEOUT_SECONDS = 30L
+
+/**
+ * Parent of every client built in this file. It sends no calls itself; it only owns what the
+ * derived clients share. OkHttp reuses a pooled connection only if the SSLSocketFactory matches
+ * too, so handing the same ConnectionPool to independent builders would not be enough for HTTPS.
+ *
+ * It is lazy so that loading networkModule does not already set up TLS.
+ */
+private val transportClient: OkHttpClient by lazy { OkHttpClient() }
+
+/** Routes OkHttp log lines through the app's Log.d instead of OkHttp's default platform logger. */
+private val appLogger = HttpLoggingInterceptor.Logger { message -> Log.d(message) }
+
+/**
+ * Starts a client on top of the shared transport. newBuilder copies the parent's connection pool
+ * and TLS setup, and also its Dispatcher, which is replaced here on purpose: a Dispatcher limits
+ * the asynchronous calls per host. With a shared one, slow downloads could hold back other calls,
+ * and calls that wait for a token could block the very request that fetches it.
+ */
+private fun newClientBuilder(): OkHttpClient.Builder =
+    transportClient.newBuilder()
+        .dispatcher(Dispatcher())
+
+/**
+ * Adds a logging interceptor at the current position in the chain, so interceptors added earlier
+ * have already changed the request when it is logged. The level is decided once, when the client
+ * is built.
+ */
+private fun OkHttpClient.Builder.addGatedLogging(
+    debugLevel: HttpLoggingInterceptor.Level,
+    logger: HttpLoggingInterceptor.Logger,
+): OkHttpClient.Builder {
+    val loggingInterceptor = HttpLoggingInterceptor(logger)
+    loggingInterceptor.level = when {
+        // android.util.Log constants rise with severity (VERBOSE 2, DEBUG 3, INFO 4). A logLevel
+        // of 3 gives debugLevel; a logLevel of 4 gives NONE.
+        Log.logLevel <= android.util.Log.DEBUG -> debugLevel
+        else -> HttpLoggingInterceptor.Level.NONE
+    }
+    return addInterceptor(loggingInterceptor)
+}
+
+/**
+ * Timeouts belong to the client and not to the pooled connection, so clients with different
+ * timeouts can still reuse each other's connections.
+ */
+private fun OkHttpClient.Builder.applyStandardTimeouts(): OkHttpClient.Builder =
+    connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
 /**
  * Client for authenticated calls. OkHttp runs application interceptors in the order they were
@@ -92,21 +147,11 @@
     headerResultInterceptor: HeaderResultInterceptor?,
     xHeaderRequestInterceptor: XHeaderRequestInterceptor,
 ): OkHttpClient {
-
-    // Routes OkHttp log lines through the app's Log.d instead of OkHttp's default platform logger.
-    val loggingInterceptor = HttpLoggingInterceptor { message -> Log.d(message) }
-    loggingInterceptor.level = when {
-        // android.util.Log constants rise with severity (VERBOSE 2, DEBUG 3, INFO 4). A logLevel
-        // of 3 gives BODY; a logLevel of 4 gives NONE.
-        Log.logLevel <= android.util.Log.DEBUG -> HttpLoggingInterceptor.Level.BODY
-        else -> HttpLoggingInterceptor.Level.NONE
-    }
-
-    return OkHttpClient.Builder()
+    return newClientBuilder()
         .addInterceptor(BasicInterceptor().requestInterceptor)
         .addInterceptor(xHeaderRequestInterceptor.requestInterceptor)
         .addInterceptor(TokenInterceptor(authenticationUseCase, dispatcherProvider).requestInterceptor)
-        .addInterceptor(loggingInterceptor)
+        .addGatedLogging(HttpLoggingInterceptor.Level.BODY, appLogger)
         .apply {
             // When this is null, the client is built without it, and the other interceptors are
             // unchanged.
@@ -117,8 +162,7 @@
             // retried; null gives the 401 to the caller.
             authenticator(ExpireTokenAuthenticator())
         }
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .applyStandardTimeouts()
         .build()
 }
 
@@ -129,18 +173,10 @@
 internal fun basicBinaryBodyOkHttpClient(
     xHeaderRequestInterceptor: XHeaderRequestInterceptor,
 ): OkHttpClient {
-
-    val loggingInterceptor = HttpLoggingInterceptor { message -> Log.d(message) }
-    loggingInterceptor.level = when {
-        Log.logLevel <= android.util.Log.DEBUG -> HttpLoggingInterceptor.Level.HEADERS
-        else -> HttpLoggingInterceptor.Level.NONE
-    }
-
-    return OkHttpClient.Builder()
-        .addInterceptor(xHeaderRequestInterceptor.requestInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+    return newClientBuilder()
+        .addInterceptor(xHeaderRequestInterceptor.requestInterceptor)
+        .addGatedLogging(HttpLoggingInterceptor.Level.HEADERS, appLogger)
+        .applyStandardTimeouts()
         .build()
 }
 
@@ -151,43 +187,31 @@
 internal fun basicOkHttpClient(
     xHeaderRequestInterceptor: XHeaderRequestInterceptor,
 ): OkHttpClient {
-
-    val loggingInterceptor = HttpLoggingInterceptor { message -> Log.d(message) }
-    loggingInterceptor.level = when {
-        Log.logLevel <= android.util.Log.DEBUG -> HttpLoggingInterceptor.Level.BODY
-        else -> HttpLoggingInterceptor.Level.NONE
-    }
-
-    return OkHttpClient.Builder()
+    return newClientBuilder()
         .addInterceptor(BasicInterceptor().requestInterceptor)
         .addInterceptor(xHeaderRequestInterceptor.requestInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .build()
-}
-
-/**
- * Sets no timeouts, so OkHttp's defaults apply. The logger has no custom sink, so it writes
- * through OkHttp's platform logger rather than Log.d.
+        .addGatedLogging(HttpLoggingInterceptor.Level.BODY, appLogger)
+        .applyStandardTimeouts()
+        .build()
+}
+
+/**
+ * Sets no timeouts, and neither does the transport client, so OkHttp's defaults apply. The logger
+ * has no custom sink, so it writes through OkHttp's platform logger rather than Log.d.
+ *
+ * OkHttp compares the certificate pinner before it reuses a pooled connection, so this client
+ * never picks up a connection that another client opened without the same pin.
  */
 internal fun certificatePinningOkHttpClient(
     hostname: String,
     pin: String,
     xHeaderRequestInterceptor: XHeaderRequestInterceptor,
 ): OkHttpClient {
-
-    val loggingInterceptor = HttpLoggingInterceptor()
-    loggingInterceptor.level = when {
-        Log.logLevel <= android.util.Log.DEBUG -> HttpLoggingInterceptor.Level.BODY
-        else -> HttpLoggingInterceptor.Level.NONE
-    }
-
     // A TLS connection to hostname fails with SSLPeerUnverifiedException unless a certificate in
     // its chain matches pin. Other hosts are not pinned.
-    return OkHttpClient.Builder()
-        .addInterceptor(xHeaderRequestInterceptor.requestInterceptor)
-        .addInterceptor(loggingInterceptor)
+    return newClientBuilder()
+        .addInterceptor(xHeaderRequestInterceptor.requestInterceptor)
+        .addGatedLogging(HttpLoggingInterceptor.Level.BODY, HttpLoggingInterceptor.Logger.DEFAULT)
         .certificatePinner(CertificatePinner.Builder().add(hostname, pin).build())
         .build()
 }
@@ -197,17 +221,9 @@
  * timeouts are configured.
  */
 internal fun createApplicationIdOkHttpClient(): OkHttpClient {
-
-    val loggingInterceptor = HttpLoggingInterceptor()
-    loggingInterceptor.level = when {
-        Log.logLevel <= android.util.Log.DEBUG -> HttpLoggingInterceptor.Level.BODY
-        else -> HttpLoggingInterceptor.Level.NONE
-    }
-
-    return OkHttpClient.Builder()
-        .addInterceptor(loggingInterceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+    return newClientBuilder()
+        .addGatedLogging(HttpLoggingInterceptor.Level.BODY, HttpLoggingInterceptor.Logger.DEFAULT)
+        .applyStandardTimeouts()
         .build()
 }
 
